In the app's action dialog, each archive row shows the saved label and version code, but nothing says how that version relates to the one installed now. A user choosing a backup has to remember the installed version code and compare the numbers by hand, and can easily pick an archive that takes the app back a version. Each archive row should show at a glance, after its version code and without text that needs translating, whether it is older than, the same as, or newer than the installed app. Rows that cannot be compared should read exactly as they do today.

Each archive row gets its detail text inside the loop over the archives. The loop takes the descriptor, reads app_gui_label, falls back to a question mark, and then appends the value of app_version_code in parentheses when that property is present. The result is a string such as a label followed by a number. That number is all the row says about the version, and nothing in this string-building looks at the installed app at all.

The number is therefore only half of a comparison. Someone deciding which archive to use wants to know whether it would move the app backwards, leave it where it is, or move it forwards. The data for that is at hand: the archive side is already read from the descriptor, and the platform's package manager can supply the installed side. What is missing is putting the two together and showing the outcome.

I want the outcome in the row's detail, directly after the version code, because that is where the reader's eye already is when looking at the version. ListItem carries the detail as a plain String, so a short suffix fits without any change to its fields or constructor. ItemAdapter is built on ListItem and TouchListener holds one, so keeping that type's shape as it is means neither has to be touched for this to compile.

For the form of the suffix I choose signs over words. Words would need new string resources and translations, and this change should stay within the one class. A down arrow for an older archive, an equals sign for the same version and an up arrow for a newer one read the same in every language. I write the arrows as Unicode escapes so that the source does not depend on the encoding the build assumes.

A second possibility is a new field on ListItem, with the adapter drawing an icon or a colour from it. That could look nicer, but it only works once the adapter knows about the field, and until then the field would be dead weight. The sign in the text is useful by itself, and because the comparison lives in its own small enum, a later visual treatment can reuse it.

The enum, VersionRelation, has the three real outcomes plus UNKNOWN for everything that cannot be compared. Its static of method takes the archived version code as the text the descriptor gives, and the installed one as an Integer that may be null. Keeping that decision away from views and the package manager makes it easy to check with plain values.

The archived value is text, so it has to be parsed, and I cannot assume that it is always a clean number. I parse it as a long after trimming, and a NumberFormatException leads to UNKNOWN. Comparing the strings directly would be wrong: as text, "9" sorts after "10", which would present an older archive as a newer one. Widening both sides to long also means an unusually large archived value compares properly instead of failing to parse.

For the installed side I ask the package manager for the package info and read versionCode from it. I skip the lookup when item.packageInfo is null, since then there is no installed package to compare with. The package can also disappear between the moment the entry is loaded and the moment the rows are built. The lookup then throws NameNotFoundException, and I treat that as nothing to compare, because a missing hint is no reason to stop the screen from opening.

The installed version is the same for every row, so I read it once just before the loop and pass it along. Reading it in each iteration would repeat the same lookup for every archive. ProtectToggleListener calls populateView again, and the lookup then runs again too, so rebuilt rows are compared with what is installed at that point and not with a remembered value.

The text-building itself moves out of the loop into describeArchive, which takes the descriptor and the installed version code. With the sign added inline, the loop would hold another nested condition among the label and version checks, and the wording of a row could not be exercised without a whole view. I leave getAppLabel alone: ExportTask and ImportTask use it for the label only, and a version sign has no place in what they get from it.

Take an installed version code of 42 and an archive with label "Notes" and version code "37". The present lines produce "Notes (37)", with no hint that this is a step back. The new lines produce "Notes (37) ↓". An archive with "42" goes from "Notes (42)" to "Notes (42) =", and one with "50" goes from "Notes (50)" to "Notes (50) ↑".

The rows without a comparison matter just as much. When the app is not installed, the same archive still gives "Notes (37)", with no trailing space, because the space is appended only together with a sign. A null descriptor still gives "?". A descriptor with a label but no version code gives the bare label, and one with a version code but no label still gives "?" followed by the code in parentheses. A version code such as "beta" is still printed as it is, only without a sign.

The visible effect is limited to the detail of archive rows. The sign is information only: it is not consulted when the filter result or canBackup is computed, so an older archive is offered just as before. The one thing I would still check elsewhere is that nothing takes the detail string apart to recover the label or version. It is probably only displayed, but a quick search settles it.

Tests should pin VersionRelation.of with lower, equal and higher codes, the pair "9" and 10 to prove that the comparison is numeric, a value with surrounding spaces, a non-numeric value, and null on either side. For describeArchive, the cases worth fixing are the exact strings above, especially the ones without a sign, since those guarantee that existing rows keep their wording. On a device I would also look at the arrows once in the row's font, because glyph coverage is the one part that plain unit tests cannot confirm.

@@ -4,7 +4,9 @@
  * calls populateView with a runnable that dismisses the dialog. populateView reads the app's
  * archives from ArchiveCache and counts protected and regular backups against the per-app limit
  * from preferences. It wires the backup, activate and protected-backup buttons, and hands a header
- * row, one row per archive and one row per free slot to ItemAdapter.
+ * row, one row per archive and one row per free slot to ItemAdapter. Where the versions can be
+ * compared, an archive row also shows whether the archive is older than, the same as or newer than
+ * the installed app.
  */
 package app.backup;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +69,52 @@
 		NEVER
 	}
 
+	/**
+	 * How the version of an archive compares with the installed version of the same app. The sign
+	 * is shown behind the version code in the archive's row. Signs are used instead of words so
+	 * that they need no translation.
+	 */
+	enum VersionRelation {
+		/** The archive holds an earlier version than the installed one (arrow down). */
+		OLDER("\u2193"),
+		/** The archive holds the installed version. */
+		SAME("="),
+		/** The archive holds a later version than the installed one (arrow up). */
+		NEWER("\u2191"),
+		/** One of the versions is missing or is not a number, so no sign is shown. */
+		UNKNOWN("");
+
+		final String sign;
+
+		VersionRelation(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * Compares the version codes as numbers. archivedVersionCode is the raw descriptor value.
+		 * Either argument may be null, which gives UNKNOWN.
+		 */
+		static VersionRelation of(String archivedVersionCode, Integer installedVersionCode) {
+			if (archivedVersionCode == null || installedVersionCode == null) {
+				return UNKNOWN;
+			}
+			long archived;
+			try {
+				archived = Long.parseLong(archivedVersionCode.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			long installed = installedVersionCode.longValue();
+			if (archived < installed) {
+				return OLDER;
+			}
+			if (archived > installed) {
+				return NEWER;
+			}
+			return SAME;
+		}
+	}
+
 	private final AppEntry item;
 	private final Runnable onDone;
 	private final Activity activity;
@@ -97,6 +146,44 @@
 		return restoredAppName;
 	}
 
+	/**
+	 * Returns the version code of the installed package, or null when the app is not installed.
+	 */
+	private static Integer getInstalledVersionCode(AppEntry item, Context context) {
+		if (item.packageInfo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(context.getPackageManager().getPackageInfo(item.packageName, 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed after the entry was loaded, so there is nothing to compare.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the detail text of an archive row: the saved label or "?", then the version code in
+	 * parentheses when the descriptor has one, then the sign of the VersionRelation when the
+	 * archive can be compared with the installed version. props may be null.
+	 */
+	static String describeArchive(PropertyCache props, Integer installedVersionCode) {
+		String label = null;
+		String versionCode = null;
+		if (props != null) {
+			label = props.getValue("app_gui_label");
+			versionCode = props.getValue("app_version_code");
+		}
+		StringBuilder detail = new StringBuilder(label != null ? label : "?");
+		if (versionCode != null) {
+			detail.append(" (").append(versionCode).append(")");
+			VersionRelation relation = VersionRelation.of(versionCode, installedVersionCode);
+			if (relation != VersionRelation.UNKNOWN) {
+				detail.append(" ").append(relation.sign);
+			}
+		}
+		return detail.toString();
+	}
+
 	public static void showInfoDialog(Context context) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -127,7 +214,8 @@
 
 	/**
 	 * runnable becomes the backup listener's first step, run at the start of a click. onDone is
-	 * handed unchanged to the button listeners and ItemAdapter.
+	 * handed unchanged to the button listeners and ItemAdapter. The installed version is read anew
+	 * on every call, so a repeated call compares the archives with what is installed by then.
 	 */
 	public static void populateView(AppEntry item, Runnable runnable, Runnable onDone, View containerView, Activity activity) {
 
@@ -210,28 +298,16 @@
 		statusText.setText( msg );
 		statusText.setTextColor(availableSlots > 0.0 ? Color.YELLOW : Color.GREEN);
 				
+		// Read once, because every archive row is compared with the same installed version.
+		Integer installedVersionCode = getInstalledVersionCode(item, activity);
+
 		// Walks the archives in the map's key order. Each is inserted at index 0, so the last one
 		// visited is shown first under the header.
 		for (Long timestamp : backups.keySet()) {
 			ArchiveCache.ArchiveEntry properties = backups.get(timestamp);
 			PropertyCache props = ArchiveCache.getDescriptor(properties);
 
-			String restoredAppName = null;
-			if (props != null) {
-				restoredAppName = props.getValue("app_gui_label");
-			}
-			if (restoredAppName == null) {
-				restoredAppName = "?";
-			}
-			String versionName = null;
-			if (props != null) {
-				versionName = props.getValue("app_version_code");
-			}
-			// The suffix comes from the app_version_code property, giving a detail like label
-			// (code) when that property is present.
-			if (versionName != null) {
-				restoredAppName += " (" + versionName + ")";
-			}
+			String restoredAppName = describeArchive(props, installedVersionCode);
 						
 			boolean matchesFilter = FilterDialog.matchesFilter(properties, MainActivity.currentFilter);
 			boolean sizeOk = canBackup(item, properties);
